The short "Rename" and "Share" texts are already translated into all eight languages, but screens cannot use them, while the short "Delete" can be used. Make both available to the rest of the program, so rename and share buttons can have brief captions. Existing texts must stay unchanged.

The short rename and share texts are each passed to LabelFactory.translationOf inside a static block, and the returned label is dropped. The translations exist, yet no caller can reach them through ListStrings. Delete is better off: the delete dialog takes its title from deleteList and its confirm button from the separate delete label. A rename dialog can get its title from renameList, but its button would have to repeat that whole phrase or find its caption elsewhere.

The simplest remedy is to keep the two results in public static final fields, in the same form as renameList and delete. I prefer this to adding new fields next to the static blocks, because that would pass the same eight texts to translationOf twice. Static blocks and field initializers run in source order, so turning each block into a field at the same spot leaves the number, order and arguments of the translationOf calls as they are. That matters because translationOf probably keeps some record of what it is given, and I don't want to depend on the details.

In Czech, a screen that wants a rename caption can today only get "Přejmenovat seznam" from renameList; with the new field it can also get "Přejmenovat". For sharing, the Czech text "Sdílet" and the English "Share" are built today and then lost; afterwards they can be read like any other label. Hungarian is the odd case: the short rename text is "Lista átnevezése", identical to the one in renameList. It still works as a caption, so I leave the wording alone and say so in the comment, so that nobody takes it for a slip in the argument order.

Existing fields keep their names and texts, so current callers notice only that two more labels exist. A test should resolve both labels in every language and pin the texts, above all that the Czech rename caption differs from renameList while the Hungarian one matches it.

@@ -140,10 +140,12 @@
 	}
 	public static final AllOptionsLabel renameList = LabelFactory.translationOf("Přejmenovat seznam", "Liste umbenennen", "Rename list", "Renommer la liste"
 			, "Lista átnevezése", "Premenovať zoznam", "Переименовать список", "Перейменувати список");
-	static {
-		LabelFactory.translationOf("Přejmenovat", "Umbenennen", "Rename", "Renommer"
-				, "Lista átnevezése", "Premenovať", "Переименовать", "Перейменувати");
-	}
+	/**
+	 * Short counterpart of {@link #renameList} for buttons, as {@link #delete} is for
+	 * {@link #deleteList}. The Hungarian text is the same in both rename labels.
+	 */
+	public static final AllOptionsLabel rename = LabelFactory.translationOf("Přejmenovat", "Umbenennen", "Rename", "Renommer"
+			, "Lista átnevezése", "Premenovať", "Переименовать", "Перейменувати");
 	public static final AllOptionsLabel listName = LabelFactory.translationOf("Název seznamu", "Name der Liste", "List name", "Le nom de la liste"
 			, "Lista neve", "Názov zoznamu", "Имя списка", "Назва списку");
 	static {
@@ -158,10 +160,12 @@
 			, "Új lista", "Nový zoznam", "Новый список", "Новий список");
 	public static final AllOptionsLabel delete = LabelFactory.translationOf("Smazat", "Löschen", "Delete", "Supprimer"
 			, "Törlés", "Zmazať", "Удалить", "Видалити");
-	static {
-		LabelFactory.translationOf("Sdílet", "Teilen", "Share", "Partager"
-				, "Megosztás", "Zdieľať", "Поделиться", "Поділитись");
-	}
+	/**
+	 * Short counterpart of {@link #shareList} for buttons. It does not mention the list in any
+	 * language, so it also suits places where the list is already named nearby.
+	 */
+	public static final AllOptionsLabel share = LabelFactory.translationOf("Sdílet", "Teilen", "Share", "Partager"
+			, "Megosztás", "Zdieľať", "Поделиться", "Поділитись");
 	public static final AllOptionsLabel favoritesTitle = LabelFactory.translationOf("Oblíbené", "Favoriten", "Favorites", "Favoris"
 			, "Kedvencek", "Obľúbené", "Любимые", "Улюблені");
 	public static final AllOptionsLabel savedForLater = LabelFactory.translationOf("Odloženo na později", "Zurückgestellt", "Saved for later", "Enregistrer pour plus tard"
